RoundRectBorder looks the same whether the component it decorates is enabled or disabled, so a disabled field or button keeps a full-strength outline and even its inside highlight shade. Let whoever owns a border optionally give it a separate colour for the disabled state. While the component is disabled, the outline should use that colour with no inside shade, and a shade already painted should be cleaned up. Enabling the component again should bring back its previous look. Borders without such a colour must paint exactly as today. The built-in visual test should show a disabled example beside the current one.

The paint code picks the outline colour from two pieces of border state only. When drawInsideLightShade is false it uses shadeColor if useInputColorForBorder is set, and mainColor otherwise. When drawInsideLightShade is true, that whole branch is skipped in favour of the shaded drawing. The component is never asked whether it is enabled, so a disabled control is outlined as boldly as a live one.

The inside shade makes this more awkward than a plain colour choice. The text field and button UI code calls changeBorderColor with a highlight colour and the shade turned on, which is how a control shows that it is active. If the control is disabled while that request is still in force, the border goes on drawing the highlight, although a disabled control should not look as if it invites input.

A caller could work around this by calling setMainColor on every enable and disable, but then it has to remember the old colour and also undo and restore the shade at the right moments. The border already holds all of that state, and paintBorder receives the component, so it can decide at paint time. I therefore give the border one optional disabledColor, null by default, and consult c.isEnabled() when it draws.

I considered deriving a muted colour automatically from the main one. That would change the look of every disabled control that uses this border today, and the main colour is a Paint, which need not be a Color at all. An explicit colour avoids both problems. A null value means the feature is off, and usesDisabledColor is then false for every component, so the condition and the paint choice reduce to what they are now.

The disabled case belongs in the plain branch rather than in a third branch of its own. The comment there says that the first plain draw after a shaded one repaints the inner ring to erase the shade and then clears the flag. A disabled draw needs exactly that clean-up, otherwise a faint highlight could survive inside the muted outline. Widening the condition to "no shade requested, or disabled colour applies" reuses the clean-up without copying it. Inside the branch the disabled colour is tested first, so it also wins over useInputColorForBorder.

Take a blue border on a disabled panel with no shade requested and useInputColorForBorder false. Today the condition is true, the input colour test fails, and the outline is painted in blue. With a disabled colour of light gray, drawDisabled is true and the outline is painted in (192, 192, 192). With no disabled colour set, drawDisabled is false and the same panel still gets its blue outline.

Now take the same border with the shade requested. Today !drawInsideLightShade is false, so the plain branch is skipped and the shade is drawn even though the panel is disabled. With light gray set, the condition becomes true through drawDisabled and the plain branch runs instead. I do not touch drawInsideLightShade itself, so once the panel is enabled the condition is false again and the shade comes back without anyone asking for it a second time. The documentation of changeBorderColor and of the flag should say this, because a caller that requests a shade on a disabled component will otherwise wonder why nothing appears.

The setter takes the component as setMainColor does, but it asks for a repaint through c.repaint(), and only when the colour really changes and the component is disabled at that moment. An enabled component looks the same either way, so repainting it would be wasted work. The comparison has to cope with null on either side, since null is both the starting value and the way to switch the feature off. Swing components repaint themselves when their enabled state changes, so the border needs no listener for that.

RoundRectSelectionBackground has its own paintBorder and probably will not pick up the disabled colour unless it delegates to this one. LoweredRoundRectBorder does call super.paintBorder, so its outline follows, though anything it draws on top still has to be checked before someone sets a disabled colour there. Neither is affected as long as no colour is set.

A test should paint into an image and check an outline pixel midway along one edge for four cases: enabled, disabled with a colour, disabled without one, and disabled while a shade is requested. It should also paint the sequence shaded, disabled, enabled on one border and confirm that the shade disappears and then returns. For the eye, the nested Test window gets a second column with a disabled panel whose border has the same blue main colour and arc size of 14 but a light gray disabled colour, so the two states can be compared side by side.

@@ -51,7 +51,11 @@
 	/** The parent color, set by setParentColor, null by default. */
 	protected Color parentColor = null;
 
-	/** If true, an inside light shade is drawn just within the border. */
+	/** The border color while the component is disabled.  If null, the default, a disabled component is painted like an
+	 * enabled one. */
+	protected Color disabledColor = null;
+
+	/** If true, an inside light shade is drawn just within the border, except while the disabledColor is in use. */
 	protected boolean drawInsideLightShade = false;
 
 	/** if the last draw used the LIGHT, don't update for now.  Place the light shade back to the parent color.  This prevents blurring at corners afterwards. */
@@ -87,6 +91,29 @@
 
 	public Paint getShadeColor()
 	{ return shadeColor; }
+
+	/** Return the border color used while the component is disabled, or null if there is none. */
+	public Color getDisabledColor()
+	{ return disabledColor; }
+
+	/** Set the border color to use while the component is disabled. It replaces the main color and suppresses the
+	 * "inside" shade until the component is enabled again. Use null to paint a disabled component like an enabled one. */
+	public void setDisabledColor(Component c, Color _disabledColor)
+	{
+		// Either color may be null. Only a different color is stored.
+		boolean bChanged = (disabledColor == null ? _disabledColor != null : !disabledColor.equals(_disabledColor));
+		if (bChanged)
+		{
+			disabledColor = _disabledColor;
+			// An enabled component looks the same with either color.
+			if (!c.isEnabled())
+			{ c.repaint(); }
+		}
+	}
+
+	/** Return true if the border of this component is to be painted in the disabled color. */
+	protected boolean usesDisabledColor(Component c)
+	{ return disabledColor != null && !c.isEnabled(); }
 
 	public void setMainColor(Component c, Color _mainColor)
 	{
@@ -156,7 +183,8 @@
 	}
 
 	/** Borrow this instance to use the roundrect shape to paint an "inside" shade around the inside of the border.
-	 * To reverse this effect and set the border color back to the original setting, use storeOriginalColor, below. */
+	 * To reverse this effect and set the border color back to the original setting, use storeOriginalColor, below.
+	 * While the component is painted in the disabled color, the shade is remembered but not drawn. */
 	public void changeBorderColor(Component c, Graphics2D g2d, Color _color, boolean _drawInsideLightShade, boolean _bUseInputColorForBorder, boolean redrawBorder)
 	{
 		// A null color keeps the previous shade.
@@ -255,10 +283,14 @@
 
 
 		// After a shaded draw, the next plain draw repaints the inner ring once with the parent or
-		// component background to erase the shade. It then clears the flag.
-		if (!drawInsideLightShade)
-		{
-			if (useInputColorForBorder)
+		// component background to erase the shade. It then clears the flag. A draw in the disabled
+		// color counts as a plain draw, even if a shade is requested.
+		boolean drawDisabled = usesDisabledColor(c);
+		if (!drawInsideLightShade || drawDisabled)
+		{
+			if (drawDisabled)
+			{ g2.setPaint(disabledColor); }
+			else if (useInputColorForBorder)
 			{ g2.setPaint(shadeColor); }
 			else
 			{ g2.setPaint(mainColor); }
@@ -328,7 +360,7 @@
 			final JFrame frame = new JFrame("RoundRectBorder Test");
 			frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 			// For width 400, the inset is ceil(14*(1-1/sqrt(2))) + 1 = 6 per side.
-			JPanel contentPane = new CGenericPanel(new GridLayout(1, 1, 0, 0));
+			JPanel contentPane = new CGenericPanel(new GridLayout(1, 2, 10, 0));
 			contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			contentPane.setBackground(Color.gray);
 			// Panel with blue rounded rectangle border with white interior!
@@ -336,6 +368,14 @@
 			borderPane.setBorder(new RoundRectBorder(Color.blue, 14));
 			borderPane.setBackground(Color.white);
 			contentPane.add(borderPane);
+			// The same border on a disabled panel, which shows the disabled color instead of blue.
+			JPanel disabledPane = new CGenericPanel(null);
+			RoundRectBorder disabledBorder = new RoundRectBorder(Color.blue, 14);
+			disabledBorder.setDisabledColor(disabledPane, Color.lightGray);
+			disabledPane.setBorder(disabledBorder);
+			disabledPane.setBackground(Color.white);
+			disabledPane.setEnabled(false);
+			contentPane.add(disabledPane);
 			frame.setContentPane(contentPane);
 			frame.setSize(400, 400);
 			frame.setLocationRelativeTo(null);
